Metapoint visibility events can only be built from a short id, one event at a time, with the caller choosing between two methods. Code that holds ids as int has to narrow them itself, and an id above the short range silently wraps to a negative one and names the wrong metapoint. Code that tracks visibility as a boolean, or that sees several metapoints change together, has to branch and loop itself. The factory should accept int ids and reject any that do not fit rather than wrap them. It should also build the right event from a visibility flag, for one id or for several.

The two metapoint methods, createOnMetapointBecameInvisibleEvent and createOnMetapointBecameVisibleEvent, each take a short metapointID and pass it straight to the event constructor. The comment above the first one already names the weakness: a caller holding an int must narrow it, and values above 32767 wrap to negative. Narrowing with a cast never fails in Java, so the wrap is silent. An id of 40000 cast to short becomes -25536, and the event that reaches the bus names a metapoint that does not exist, or worse, one that does.

The other awkwardness is that visibility comes in two methods. A component that decides visibility by testing whether a metapoint lies inside the viewport probably ends up with a boolean. It then has to write an if/else to pick the method, and when a scroll or zoom changes several metapoints at once, it also has to loop. That logic is about which event object to build, which is exactly this factory's job, so it belongs here rather than in every caller.

I want three things. First, int-accepting variants of both existing methods that check the range and throw IllegalArgumentException instead of wrapping. Second, a method that takes an id and a boolean and returns the became-visible event for true and the became-invisible event for false. Third, batch methods that take an array of ids and a flag and return one event per id. Each of these needs both a short and an int form, so that a caller never has to narrow.

The range check goes in one private helper, toMetapointID(int). It compares against Short.MIN_VALUE and Short.MAX_VALUE and casts only once the value is known to fit. The message includes the offending value. Every int entry point goes through this helper, so the rule is written once. I considered simply documenting the wrap more loudly and leaving the short signatures alone. That puts the burden on every caller, though, and the wrap would still be silent. Clamping to Short.MAX_VALUE is worse still, because it maps an invalid id onto a different valid one.

Overload resolution needs thought because I am adding int overloads next to short ones with the same names. A caller passing a short variable or a (short) cast matches the short overload exactly and keeps today's behaviour. A caller passing a byte widens to either, and Java picks short as the more specific. A caller passing an int literal or int variable does not compile today, since method invocation does not narrow implicitly. It now reaches the checked int overload. So nothing that compiles today changes its target.

The flag method calls createOnMetapointBecameVisibleEvent and createOnMetapointBecameInvisibleEvent through this rather than constructing the events itself. The factory has at least one subclass, ViewEventFactory. If it overrides either metapoint method, the flag and batch paths should honour that override instead of bypassing it, and calling the existing methods keeps that true. For the same reason, the int flag method converts the id and delegates to the short flag method, and the int batch method delegates to the short batch method.

The int batch method checks every id before it builds any event. It fills a short array through toMetapointID first and only then hands it to the short batch method. If the third id of five is out of range, the caller gets the exception and no list. It never gets a half-built list that it might push partially onto the bus. The short batch method builds the list in the order of the input array with ArrayList, sized to the array length. An empty array gives an empty list rather than null, so a caller can loop over the result without a check.

The batch methods return List<Event>, not Event, and that breaks a sentence in the class comment, which says every method is declared to return the raw Event type. I reword it so that single-event methods return Event and the metapoint batch methods return a List of raw Events. The point about losing the listener type still holds for both. The comment above the short invisible method stays true about shorts wrapping, but I extend it to point at the int variants and say that they reject rather than wrap.

The batch methods need java.util.ArrayList and java.util.List. Nothing in the file imports from java.util yet, so both imports are part of the change. I put them in their own group after the android import and before the project's own packages.

Two examples. Under the present lines, a caller with int id = 40000 must write createOnMetapointBecameVisibleEvent((short) id). The event is built with -25536 and nothing complains. With the new lines, the caller writes createOnMetapointBecameVisibleEvent(id) and gets an IllegalArgumentException whose message reads "Metapoint id out of short range: 40000". With id = 12, both paths produce a became-visible event for 12. The second example is createOnMetapointsVisibilityChangedEvents(new int[] {3, 7}, false). It returns a two-element list holding a became-invisible event for 3 and then one for 7, in that order.

The edge cases are the boundaries of the check. Both -32768 and 32767 must be accepted and passed through unchanged, and -32769 and 32768 must throw. The check uses strict less-than and greater-than against the two constants, so both limits are included. Negative ids inside the range pass, because the existing short methods already allowed them and I do not want the int path to be stricter than the short path on values both can express. A null array in a batch call fails with a NullPointerException on its length. That matches how the rest of the factory treats arguments, which it does not check.

The existing short methods keep their signatures and bodies, so callers that pass shorts see no difference, and neither does any subclass override. None of the other factory methods are touched. The helper is private, so it adds nothing a subclass or caller could come to rely on.

A test should pin down the boundary behaviour: 32767 and -32768 through the int variants give events equal in id to the short variants, and 32768 and -32769 throw IllegalArgumentException. It should check that the flag method returns the visible event class for true and the invisible one for false. It should also confirm that a batch with one bad id throws, that a batch keeps input order, and that an empty array returns an empty list. A subclass in the test that overrides the short visible method can confirm that the flag and batch paths go through the override.

The change stays inside this factory. It adds no new event kinds, because the two metapoint event classes already exist and already carry a short id. It only widens how callers can ask for them, and it makes the one silent failure the file itself warns about into a loud one.

@@ -1,13 +1,17 @@
 /*
  * Builds map event objects, one factory method per event kind, and each call returns a new
  * instance built from its arguments. The factory has no fields, so one instance can be shared and
- * its methods called in any order. Every method is declared to return the raw Event type, so
- * callers lose the listener type. The event's own sendTo decides which listener method runs, as
+ * its methods called in any order. Every single-event method is declared to return the raw Event
+ * type, and the metapoint batch methods return a List of raw Events, so callers lose the listener
+ * type. The event's own sendTo decides which listener method runs, as
  * OnGeolocRequireCalibration shows.
  */
 package com.syrivel.domain.map.event;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrivel.atouch.domain.geolocalization.GeolocationPosition;
 import com.syrivel.common.event.Event;
@@ -95,7 +99,8 @@
 
     /**
      * The metapoint id is a short, so a caller holding an int must narrow it, and values above
-     * 32767 wrap to negative.
+     * 32767 wrap to negative. The int variants below take the id unnarrowed and reject any value
+     * outside the short range instead of letting it wrap.
      */
     public Event createOnMetapointBecameInvisibleEvent(short metapointID) {
         return new OnMetapointBecameInvisibleEvent(metapointID);
@@ -103,6 +108,33 @@
 
     public Event createOnMetapointBecameVisibleEvent(short metapointID) {
         return new OnMetapointBecameVisibleEvent(metapointID);
+    }
+
+    /**
+     * Takes the metapoint id as an int and throws IllegalArgumentException when it does not fit in
+     * a short, so an id such as 40000 is rejected rather than sent as -25536.
+     */
+    public Event createOnMetapointBecameInvisibleEvent(int metapointID) {
+        return createOnMetapointBecameInvisibleEvent(toMetapointID(metapointID));
+    }
+
+    public Event createOnMetapointBecameVisibleEvent(int metapointID) {
+        return createOnMetapointBecameVisibleEvent(toMetapointID(metapointID));
+    }
+
+    /**
+     * Picks the visible or invisible event from the flag, so a caller that tracks visibility as a
+     * boolean does not branch itself. A true flag gives the became-visible event.
+     */
+    public Event createOnMetapointVisibilityChangedEvent(short metapointID, boolean visible) {
+        if (visible) {
+            return createOnMetapointBecameVisibleEvent(metapointID);
+        }
+        return createOnMetapointBecameInvisibleEvent(metapointID);
+    }
+
+    public Event createOnMetapointVisibilityChangedEvent(int metapointID, boolean visible) {
+        return createOnMetapointVisibilityChangedEvent(toMetapointID(metapointID), visible);
     }
 
     public Event createOnRetainExpensiveObjectEvent(IObjectBundle objToBundle) {
@@ -160,4 +192,35 @@
     public Event newGeolocRequireCalibrationEvent(){
         return new OnGeolocRequireCalibration();
     }
+
+    /**
+     * Builds one visibility event per id, in the order given, all with the same flag. An empty
+     * array gives an empty list.
+     */
+    public List<Event> createOnMetapointsVisibilityChangedEvents(short[] metapointIDs, boolean visible) {
+        List<Event> events = new ArrayList<Event>(metapointIDs.length);
+        for (short metapointID : metapointIDs) {
+            events.add(createOnMetapointVisibilityChangedEvent(metapointID, visible));
+        }
+        return events;
+    }
+
+    /**
+     * Every id is range-checked before any event is built, so one id outside the short range
+     * throws IllegalArgumentException and no partial list is returned.
+     */
+    public List<Event> createOnMetapointsVisibilityChangedEvents(int[] metapointIDs, boolean visible) {
+        short[] checkedIDs = new short[metapointIDs.length];
+        for (int i = 0; i < metapointIDs.length; i++) {
+            checkedIDs[i] = toMetapointID(metapointIDs[i]);
+        }
+        return createOnMetapointsVisibilityChangedEvents(checkedIDs, visible);
+    }
+
+    private short toMetapointID(int metapointID) {
+        if (metapointID < Short.MIN_VALUE || metapointID > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Metapoint id out of short range: " + metapointID);
+        }
+        return (short) metapointID;
+    }
 }
